The hold-to-publish ring only returns to idle on a clean ACTION_UP. If a parent takes over the gesture, for example a scrolling container, the view gets ACTION_CANCEL instead. The animator then keeps running to a full circle and the ring stays on screen. The same stale ring remains after a long enough hold with no listener set. If the view is detached mid-press, the animator keeps ticking. Any press that ends without a completed release should clear the ring and never notify the listener. A long hold with no listener should also return to idle.

Today onTouchEvent reacts to exactly two actions. ACTION_DOWN decodes the bitmap, sets isRunning, installs an update listener that copies the animated value into progress, and starts a 60 000 ms linear animator from 0 to 360. ACTION_UP cancels the animator. If progress is at least 120 and mListener is non-null, it notifies the listener and resets bitmap, isRunning and progress. If progress is below 120, it resets the same way. Every other action falls through to return true, and nothing else happens.

The first gap is ACTION_CANCEL. Because the view returns true for ACTION_DOWN, it becomes the touch target. A parent that later intercepts the gesture, such as a scroll view or a pager deciding the finger is moving, sends this view ACTION_CANCEL and then no further events for that gesture. No ACTION_UP ever arrives. The animator keeps counting, and invalidate keeps firing until progress reaches 360. isRunning stays true, so onDraw keeps painting both the translucent full track and a solid full circle. That stale look lasts until the next ACTION_DOWN restarts everything.

The second gap is inside the ACTION_UP branch. When progress is at least 120 but mListener is null, the code cancels the animator and does nothing else. The reset lines sit inside the mListener != null block, so isRunning stays true and progress stays wherever it stopped. After a 30-second hold with no listener, progress is 180. The view then shows half a solid arc on top of the track indefinitely. The class comment even claims the state goes back to idle only when the listener fires or when the hold was too short, and that describes the gap exactly.

The third gap is detachment. If the screen hosting the view closes while a finger is down, the animator is still running. ValueAnimator is driven by the animation handler, not by the view, so it keeps calling the update listener for up to a minute. That listener holds a reference to the view through the anonymous class, so it also keeps the view alive for that time.

All three are the same weakness: the press can end in more ways than a clean release, and only one of them restores the idle state. So I want one reset routine and every ending to go through it. I'll add a private resetState that decodes the bitmap again, zeroes progress, clears isRunning and invalidates. These are the same four statements the code already repeats in two branches. ACTION_UP then cancels the animator and notifies the listener only when progress >= 120 and mListener is non-null. After that it resets unconditionally. Listener-then-reset stays in the same order as today, so a listener that inspects or redraws the view sees the same sequence as before.

ACTION_CANCEL gets its own branch. It cancels the animator and resets, and it never calls the listener. The finger did not finish the hold on purpose; the system took the gesture away. Notifying there could publish something the user was scrolling past. I'll log it with the same tag as the up case but its own message, so the two endings are easy to tell apart.

I considered a guard in ACTION_DOWN that resets stale state whenever isRunning is already true. Once ACTION_CANCEL is handled, that state cannot build up from a cancelled gesture, and ACTION_DOWN already restarts the animator from zero. So that guard would cover nothing new. I also considered treating an ACTION_UP outside the view bounds as a cancel. That changes when the listener fires for existing users, and nothing in the task asks for it, so I'm leaving release semantics alone.

For detachment I'll override onDetachedFromWindow. If isRunning is true, it cancels the animator and resets. In every case it then removes the update listeners before calling super. Removing the listeners is harmless, because ACTION_DOWN already calls removeAllUpdateListeners and installs a fresh one each time. So a view that is detached and reattached still works on its next press. Calling invalidate from resetState during detachment is fine: invalidating a detached view is a no-op, and the idle state is what it should show when it comes back.

One subtlety is that progress is written from the update callback. After animator.cancel(), no further updates are delivered, so resetState setting progress to 0 cannot be overwritten by a late tick. cancel() on an animator that already ended is a no-op, so calling it from ACTION_UP after a full minute is safe. In that case progress is 360, the listener fires if set, and the view resets, which matches today.

Two examples. First, a 25-second hold reaches progress 150, then a parent intercepts. Today the view receives ACTION_CANCEL and ignores it. The arc creeps on to 360 over the remaining 35 seconds, and the full ring plus track stay drawn with isRunning true. With the change, the animator stops at 150, progress drops to 0, isRunning goes false, only the bitmap is drawn, and the listener is not called. Second, a 30-second hold with no listener set reaches progress 180, then the finger lifts. Today the animator is cancelled but the view freezes with a half arc and the track visible. With the change, it returns to the idle bitmap. With a listener set, both the 150 and 180 cases behave exactly as before on ACTION_UP.

The comments need mending alongside. The class header must say the view returns to idle whenever the press ends, and that a cancelled gesture never notifies. The note above onTouchEvent says returning true is what makes the view receive the matching ACTION_UP. It should add that the view receives ACTION_CANCEL if a parent intercepts.

A test should dispatch ACTION_DOWN and advance the animator past 120 degrees. It should then dispatch ACTION_CANCEL and assert that the listener was not called, that progress is 0 and that isRunning is false. A second test should do the same hold with no listener set, release with ACTION_UP, and assert the idle state. A third should start a press, detach the view, and check that the animator is no longer running. The existing short-hold and long-hold-with-listener paths should keep their current outcomes.

@@ -3,8 +3,10 @@
  * On ACTION_DOWN a ValueAnimator counts from 0 to 360 over a minute; each update stores the value
  * in progress and calls invalidate, so onDraw paints a faint full ring plus a solid arc of that
  * many degrees. On ACTION_UP the animator is cancelled. If at least 120 degrees were reached and a
- * listener is set, the listener is notified. The drawing state goes back to idle when the listener
- * fires or when the hold was too short.
+ * listener is set, the listener is notified. The drawing state goes back to idle whenever the press
+ * ends: after the listener fires, when the hold was too short or no listener is set, when a parent
+ * cancels the gesture, and when the view is detached from its window. A cancelled gesture never
+ * notifies the listener.
  */
 package com.fenvino.android.videov.videoweight;
 
@@ -105,7 +107,7 @@
 
     /**
      * Returning true below consumes ACTION_DOWN, which is what makes the view receive the matching
-     * ACTION_UP.
+     * ACTION_UP, or ACTION_CANCEL if a parent such as a scrolling container intercepts the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -130,28 +132,48 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.d("Stopview", "up");
+            animator.cancel();
             //回调
-            if (progress >= 120) {
-                animator.cancel();
-                if (mListener != null) {
-                    mListener.AnimalEndoncLick();
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.publish_black);
-                    isRunning = false;
-                    progress = 0;
-                    invalidate();
-                }
-
-            } else {
-                animator.cancel();
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.publish_black);
-                progress = 0;
-                isRunning = false;
-                invalidate();
+            if (progress >= 120 && mListener != null) {
+                mListener.AnimalEndoncLick();
             }
+            // Reset whether or not a listener was notified, so a long hold without a listener
+            // does not leave the arc and the track on screen.
+            resetState();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over before the finger was lifted; the hold did not
+            // finish, so the ring is cleared without notifying the listener.
+            Log.d("Stopview", "cancel");
+            animator.cancel();
+            resetState();
         }
         return true;
 
     }
+
+    /**
+     * Puts the view back into its idle look: no track, no arc, freshly decoded bitmap.
+     */
+    private void resetState() {
+        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.publish_black);
+        progress = 0;
+        isRunning = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press can still be in progress when the view leaves its window, for example when the
+        // screen closes mid-hold; without this the animator keeps ticking for up to a minute and
+        // its update listener keeps a reference to this view.
+        if (isRunning) {
+            animator.cancel();
+            resetState();
+        }
+        animator.removeAllUpdateListeners();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAnimationEndListener {
         void AnimalEndoncLick();
     }
